Tapping a face on the image overlay is unreliable. A tap counts only when it lands inside the drawn box or caption, so tiny faces in group photos are very hard to hit. Where marks overlap, the first one in the list always wins, so a small face inside a larger one cannot be opened at all. Small marks should respond over an area of at least 48 dp each way, a tap near several should go to the closest, and a tap inside several should go to the smallest. Taps further away must still be reported as unhandled.

The present onClick walks faceBoxes and then captionLabels and asks each rectangle whether it contains the truncated tap point. The first rectangle that says yes ends the search, and its face goes straight to the listener. That is simple, but it makes two silent decisions. The target is exactly as big as the drawn mark, and list order settles every conflict. Neither decision has anything to do with what the user is aiming at.

The size problem is the more common one. A face rectangle on the canvas can be only a few pixels across when a large group photo is fitted to the screen, and a fingertip covers far more than that. Take a density of one pixel per dp and an unnamed face drawn at (100,300,120,320). A tap at (126,310) is six pixels right of its edge. The current contains check fails, nothing else matches, and the method returns false although the intent is obvious.

The ordering problem is rarer but worse, because no amount of careful tapping gets around it. Suppose the list holds a large box at (100,100,400,500) followed by a small one at (200,200,260,270). Every point of the small box also lies inside the large one. A tap at (230,230) matches the large box first and returns from the loop, so the small face never reaches the listener. Reversing the list order would make it work, which shows that the outcome is an accident.

The same accident applies between the two kinds of mark. Boxes are tested first, so a caption that overlaps an unnamed face's box loses the shared area even when the caption is the smaller thing there. I want one rule for both kinds, not a second special case, so both loops should feed the same comparison and only its result should go to the listener.

The cheapest idea is to inflate each rectangle and keep the early return. I reject it because it makes the ordering problem worse: in a dense group the inflated areas overlap heavily, and the first face in the list would then steal taps that land squarely on its neighbours. Enlarging targets is safe only if the candidates are ranked. That is why the two complaints belong together and one change has to answer both.

So I introduce a small inner class, TapSearch, that lives for a single tap. Each box and caption is offered to it, and it keeps the best face seen so far. The ranking has two steps. The shorter distance from the tap to the real rectangle wins, and at equal distance the smaller area wins. Direct hits have distance zero, so they always beat near misses, and a tap that hits exactly one mark still goes to that mark's face, as it does now.

With that ranking the nested example resolves itself. Both boxes contain (230,230), so both distances are zero, and the areas decide: 120000 for the large box against 4200 for the small one. The small face is chosen whatever the list order. A tap at (120,120) lies only in the large box, and it is well outside the small box's target, so the large face stays reachable over the rest of its area.

For the near miss I grow the rectangle symmetrically until each side is at least minTouchSize, which is 48 dp. At one pixel per dp the box at (100,300,120,320) gets 14 pixels on every side, so its touch area is (86,286,134,334) and the tap at (126,310) now counts. If a second box sits at (130,300,150,320), both touch areas contain the tap. The horizontal gaps are 7 and 4, so the squared distances are 49 and 16, and the second face is picked because it is closer.

The edge arithmetic needs care. Rect.contains includes the left and top edges but excludes the right and bottom ones. If I computed the gap past the right edge as plain value minus end, a tap exactly on that edge would have distance zero and rank as a direct hit that contains denies. The gap helper therefore adds one past the end, so zero means exactly what contains means today. It also lets a degenerate rectangle of zero width be reached as a near miss, whereas contains alone always rejects it.

A side already 48 dp or longer gets no growth, because the missing length is clamped at zero and the rounding half of it is still zero. Growth is decided per axis, which suits captions: a wide but low caption gains height and keeps its width. I do the area and distance arithmetic in long, so large canvases cannot overflow the comparison. Exact ties keep the earlier candidate, and since boxes are offered first, a box still wins over a caption of equal distance and area.

For captions I keep measuring against label.zone.rect, because drawLabel writes its final geometry there and the distance should be taken from what the user sees. The growth happens on a fresh Rect, never on the zone's own one; changing that in place would shift the painted background and the text. The instanceof check on label.face stays too, placed before the offer, so a caption without a Face behind it cannot win and hide a usable neighbour.

The size goes into a field that the constructor fills, next to the other converted sizes, since the context is at hand there and conversions are meant to happen once. I leave zoneSize alone even though it is also a height converted from dp. It is the height given to caption candidate zones, and raising it from 36 to 48 dp would probably move captions around, which nobody asks for here.

There is one effect callers can notice. A tap just beside a small mark used to return false and now returns whatever the listener returns. The image viewer fragment registers a listener that forwards the face to its own handler, and it still receives one face per accepted tap. Whatever the screen does with unhandled taps will happen a little less often close to faces, and that is the purpose. A tap outside every touch area, or with no listener set, still returns false.

Tests should pin down the ranking rather than the pixel conversion. The useful cases are the nested boxes in both list orders, the two neighbours with a tap between them, a tap exactly on a right edge shared with an adjoining box, and a tap just past the grown area that must return false. A direct hit on one box while inside a neighbour's grown area is worth adding, since it proves enlargement never steals a tap. Several comments describe onClick as a plain hit test, so their wording has to follow.

@@ -4,7 +4,8 @@
  * size is known, afterMeasure fits the image into it. rebuildLabels then maps each face rectangle
  * from image pixels to canvas pixels, gives it a FaceLabel with candidate zones, and scores those
  * zones by overlap with faces and with captions already placed. draw paints the stored boxes and
- * captions, and onClick hit-tests the same rectangles. imageRect and scale are shared by every
+ * captions, and onClick measures taps against the same rectangles, reaching a little past the
+ * small ones and choosing the closest mark. imageRect and scale are shared by every
  * mapping, so no labels exist until a measure has succeeded.
  */
 package ru.pelraro.cloud.feature.imageviewer.ui.recognizedlabels;
@@ -37,10 +38,63 @@
  */
 public class RecognizedLabelsView extends ImageOverlayDelegate {
     /**
-     * Receives the face under a tap; its return value becomes the result of onClick.
+     * Receives the face a tap is meant for; its return value becomes the result of onClick.
      */
     public interface FaceClickListener {
         boolean onFaceClicked(Face face);
+    }
+
+    /**
+     * Finds the face that one tap is meant for. Each box and caption is offered in turn; the one
+     * closest to the tap wins, and among equally close ones the smallest wins, so a small face
+     * inside a larger one stays reachable. On a full tie the earlier offer is kept.
+     */
+    private final class TapSearch {
+        private final int x;
+        private final int y;
+        private Face bestFace = null;
+        private long bestDistance = Long.MAX_VALUE;
+        private long bestArea = Long.MAX_VALUE;
+
+        TapSearch(float x, float y) {
+            this.x = (int)x;
+            this.y = (int)y;
+        }
+
+        void offer(Rect rect, Face face) {
+            if (!touchArea(rect).contains(x, y)) {
+                return;
+            }
+            long dx = gap(x, rect.left, rect.right);
+            long dy = gap(y, rect.top, rect.bottom);
+            // squared distance to the visible rectangle, zero for a direct hit
+            long distance = dx * dx + dy * dy;
+            long area = (long)rect.width() * rect.height();
+            if (distance < bestDistance || (distance == bestDistance && area < bestArea)) {
+                bestFace = face;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+
+        /**
+         * Returns a copy of the rectangle, grown evenly so that no side is under minTouchSize.
+         */
+        private Rect touchArea(Rect rect) {
+            int growX = (Math.max(0, minTouchSize - rect.width()) + 1) / 2;
+            int growY = (Math.max(0, minTouchSize - rect.height()) + 1) / 2;
+            return new Rect(rect.left - growX, rect.top - growY, rect.right + growX, rect.bottom + growY);
+        }
+
+        /**
+         * The end is exclusive, as in Rect.contains, so zero means that the value is inside.
+         */
+        private int gap(int value, int start, int end) {
+            if (value < start) {
+                return start - value;
+            }
+            return value < end ? 0 : value - end + 1;
+        }
     }
 
     // yellow color of the corner marks
@@ -111,6 +165,11 @@
     private final NinePatchDrawable rightBackground;
     private final NinePatchDrawable rightBottomBackground;
     private final int minTextWidth;
+    /**
+     * Smallest width and height of the area in which a box or caption responds to taps, the pixel
+     * value of 48 dp.
+     */
+    private final int minTouchSize;
 
     /**
      * All sizes are converted from dp or sp to pixels once, here. textPaint and leftBackground
@@ -152,6 +211,7 @@
         thickLinePaint.setStrokeWidth(strokeThick);
 
         zoneSize = ViewUtils2.dpToPixels(context, 36);
+        minTouchSize = ViewUtils2.dpToPixels(context, 48);
 
         textSize = ViewUtils2.spToPx(context, 14.0f);
         textPaint = new TextPaint();
@@ -250,7 +310,8 @@
 
     /**
      * Paints one caption and writes the final geometry back into zone.rect. That rect is also the
-     * caption's rect and the hit area that onClick tests. The height becomes padding plus text
+     * caption's rect and the one that onClick measures taps against, so it must stay equal to the
+     * visible background. The height becomes padding plus text
      * size, anchored at the zone's bottom. A name that fits shrinks the rect toward the face:
      * left-side zones keep their right edge and right-side zones keep their left edge. Example: a
      * LEFT zone spanning 0..200, with padding 10 and 10 and text 60 wide, gets left = 200 - 60 -
@@ -487,27 +548,26 @@
 
     @Override
     public boolean onClick(float x, float y) {
-        // Face boxes are tested before captions, and the first rectangle containing the point
-        // wins; the coordinates are truncated to int. Returns false when no listener is set or
-        // when nothing is hit.
+        // All boxes and captions compete for the tap, and TapSearch keeps the best match; the
+        // coordinates are truncated to int. Returns false when no listener is set or when the
+        // tap is outside every touch area.
         if (clickListener != null) {
-            // take any click on the marked out areas
+            TapSearch search = new TapSearch(x, y);
+            // the marked out areas go first, so they win a full tie
             for (FaceBox fbox: faceBoxes) {
-                if (fbox.rect.contains((int)x, (int)y)) {
-                    CloudLoggerForJ.cLogT(this.getClass().getName(),  () -> "FaceLabel is clicked!!!!");
-                    return clickListener.onFaceClicked(fbox.face);
-                }
+                search.offer(fbox.rect, fbox.face);
             }
             // then the captions of the named faces
             for (CaptionLabel label: captionLabels) {
-                // zone.rect is the rect that drawLabel shrank, so after a draw the hit area
-                // matches the visible background.
-                if (label.zone.rect.contains((int)x, (int)y)) {
-                    CloudLoggerForJ.cLogT(this.getClass().getName(),  () -> "FaceLabel is clicked!!!!");
-                    if (label.face instanceof Face) {
-                        return clickListener.onFaceClicked((Face) label.face);
-                    }
+                // zone.rect is the rect that drawLabel shrank, so after a draw the distance is
+                // taken from the visible background.
+                if (label.face instanceof Face) {
+                    search.offer(label.zone.rect, (Face) label.face);
                 }
+            }
+            if (search.bestFace != null) {
+                CloudLoggerForJ.cLogT(this.getClass().getName(),  () -> "FaceLabel is clicked!!!!");
+                return clickListener.onFaceClicked(search.bestFace);
             }
         }
         return false;
